Both video layers always take the full width and height of the surface, whatever shape the video was made for, so a portrait effect gets a wide area on a landscape surface and probably looks stretched. Let the user of the helper state the width-to-height ratio the layers should keep, and choose whether they sit at the start, centre or end of the spare space. Changes should apply at once and survive resizes and new videos. A ratio that is negative, infinite or not a number should be rejected. Without a ratio, viewports must stay exactly as today.

The size of each layer is decided in one place, updateViewport. It takes a view, a width and a height, and if view.B() returns true it writes the width and height into the view's own viewport and sets that viewport again. The left and bottom fields are never touched. Everything that sizes a layer goes through it: onResized passes its arguments straight on, and setForeBackgroundEffect passes the width and height of baseView.viewport for each layer.

So the layers cover the surface exactly, and the shape of the content plays no part. Take a surface of 2340 by 1080 and content made for a ratio of 0.5625, which is 9 to 16. The present lines give both viewports a width of 2340 and a height of 1080. Unless the material corrects for this, which I think is unlikely because no ratio is passed in these lines, the picture is probably stretched to about four times its proper width.

The helper cannot work out the right ratio safely by itself. The two material instances differ in their index parameter, 0 for the background and 1 for the foreground, so one video frame probably carries both layers side by side or stacked. The frame size of the file would then be the wrong ratio to use. The person who supplies the video knows how one layer should look, so the ratio has to come from outside, and its comment has to say that it describes a displayed layer.

I make it a property, layerAspectRatio, with 0f meaning that the layers fill the surface. Another route is an extra parameter on setForeBackgroundEffect, but that method ends with a callback, and a defaulted parameter in front of the callback could break callers that pass all arguments by position. A property leaves the signature alone. It also allows a change while an effect is showing, which matches how the dynamic resolution setter already applies its value to the views immediately.

I fit the content inside the surface and do not crop it. Cropping would need a viewport larger than the surface with a negative origin, and I would have to check how that behaves together with dynamic resolution. Fitting keeps the rectangle inside the surface, so it needs nothing that a normal viewport does not offer. Since the fit leaves spare space along one axis at most, a single LayerAlignment value is enough to place the layers: START means left or bottom, END means right or top, and CENTER is the default.

The arithmetic is two independent limits. The width is the surface height times the ratio when that is smaller than the surface width, otherwise the surface width. The height is the surface width divided by the ratio when that is smaller than the surface height, otherwise the surface height. For 2340 by 1080 and 0.5625 the width is 607.5, which rounds to 608, and the height stays 1080. The spare width is 1732, so CENTER gives a left of 866, START gives 0 and END gives 1732.

On the same device turned upright, 1080 by 2340, the full-height width would be 1316.25, which exceeds 1080, so the width stays 1080. The height becomes 1920, the spare height is 420, and the centred bottom is 210. Under the present lines that surface gives 1080 by 2340 with left and bottom unchanged. Neither formula divides by the surface size, so a resize to zero width or height does not cause a division by zero.

Changing the ratio at runtime needs the surface size, and it can no longer be read back from a layer's viewport, because a fitted viewport holds the smaller size. I therefore keep surfaceWidth and surfaceHeight in the helper. onResized stores what it receives, and setForeBackgroundEffect stores the size of baseView before it sizes the background view. Both layers then read the same stored numbers, so they cannot be fitted differently, which matters because together they form one picture.

Both setters go through refreshViewports, which does nothing while either stored dimension is zero or less. That covers a caller who sets the ratio right after constructing the helper: no viewport is written with an empty size, and the ratio takes effect when the first size arrives. onResized does not use that guard, because today it forwards a zero size as it is, and I want that to stay the same.

The origin needs care when the ratio goes back to 0f. Today left and bottom keep whatever value they have, and a caller who never uses the new properties should keep exactly that. After a fitted layout, however, leaving the origin alone would leave a full-size layer shifted by the old offset, for example 866 pixels to the right. I record in layersMoved that a fitted origin has been written, and only then does the filling branch reset left and bottom to 0.

Invalid ratios should fail where they are set. A negative number has no meaning here, and infinity or NaN typically comes from dividing by a height that is not known yet. The setter uses require with value >= 0f and a check against infinity, and NaN fails the comparison as well. Because the check precedes the assignment, the previous ratio stays in force after the exception. Silently treating these values as 0f would hide the mistake and bring the stretched picture back.

For existing code nothing has to change. ModelViewer constructs the helper with a context, an engine and a camera, forwards its width and height to onResized, and calls the two render methods, and all of those signatures stay. One visual point still has to be checked once somebody sets a ratio: the strips outside the layers show whatever the renderer has there, since the background no longer covers them. That probably depends on the clear options and the main view, which the caller controls.

The comments have to follow the behaviour. The one on updateViewport says that only width and height change, which is no longer true with a ratio or after one has been cleared. The file header should also say that the layers fill the surface by default and what happens otherwise, because a reader will look there first to learn how the viewports are kept.

A test should pin down the default first: with no ratio, onResized(2340, 1080) yields width 2340 and height 1080 and leaves a preset left and bottom alone. It should then check the two fitted examples for all three alignments, and that both views always match. Further cases are a ratio set before any size is known, a ratio changed without a resize, a return to 0f that restores the origin to 0, and a rejected NaN that leaves the old ratio in place. The layout needs real Filament views, so these probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * each entity an instance of the material: the "background" variant with index 0 and the
  * "foreground" variant with index 1. The caller draws the layers with renderBackground and
  * renderForeground, keeps both viewports sized through onResized, and frees everything with
- * release.
+ * release. The layers fill the whole surface by default; once layerAspectRatio is set, both are
+ * fitted inside the surface with that ratio and placed in the spare space by layerAlignment.
  */
 package com.netease.cc.mp.sdk.support3d
 
@@ -22,6 +23,7 @@
 import com.netease.cc.common.log.Logger
 import com.netease.cc.mp.sdk.R
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 private const val TAG = "ForeBackgroundView"
 
@@ -30,6 +32,17 @@
   private val engine: Engine,
   private val camera: Camera
 ) {
+  /**
+   * Position of the layers along the axis on which a fitted layer leaves space. START is the left
+   * or bottom edge of the surface, END is the right or top edge. The fraction is the share of the
+   * spare space that lies before the layer.
+   */
+  enum class LayerAlignment(internal val fraction: Float) {
+    START(0f),
+    CENTER(0.5f),
+    END(1f)
+  }
+
   private val foregroundView = engine.createView()
   private val backgroundView = engine.createView()
 
@@ -67,6 +80,45 @@
       CViewHelper.setDynamicResolution(foregroundView, field)
     }
 
+  /**
+   * Size of the whole surface, which a fitted viewport no longer tells; both stay 0 until the
+   * first size is known.
+   */
+  private var surfaceWidth = 0
+  private var surfaceHeight = 0
+
+  /**
+   * True once a fitted area has been written to a viewport, so that filling the surface again has
+   * to put left and bottom back to 0.
+   */
+  private var layersMoved = false
+
+  /**
+   * Width divided by height of one layer as it should appear on screen, which is not necessarily
+   * the ratio of the video file. 0 lets the layers fill the surface. Setting this lays out both
+   * views at once when the surface size is known, and the value is kept for later sizes and
+   * effects.
+   */
+  var layerAspectRatio: Float = 0f
+    set(value) {
+      // NaN fails the comparison, so it is rejected here as well.
+      require(value >= 0f && !value.isInfinite()) {
+        "layerAspectRatio must be finite and not negative: $value"
+      }
+      field = value
+      refreshViewports()
+    }
+
+  /**
+   * Only matters while layerAspectRatio is set; like the ratio, it is applied to both views at
+   * once.
+   */
+  var layerAlignment: LayerAlignment = LayerAlignment.CENTER
+    set(value) {
+      field = value
+      refreshViewports()
+    }
+
   val currentPosition: Int
     get() = foreBackgroundEffectPlayer?.currentPosition ?: 0
 
@@ -89,21 +141,65 @@
   }
 
   /**
-   * Reuses the view's current viewport so only width and height change and left and bottom keep
-   * their values; nothing happens when view.B() returns false.
-   */
-  private fun updateViewport(view: View, width: Int, height: Int) {
+   * Reuses the view's current viewport. With a ratio set, all four values come from the fitted
+   * area. Without one, width and height take the surface size, and left and bottom keep their
+   * values unless a fitted area was written before, in which case they return to 0. Nothing
+   * happens when view.B() returns false.
+   */
+  private fun updateViewport(view: View) {
     if (view.B()) {
       val vp = view.viewport
-      vp.width = width
-      vp.height = height
+      if (layerAspectRatio > 0f) {
+        val width = fittedWidth()
+        val height = fittedHeight()
+        vp.left = alignedOffset(surfaceWidth - width)
+        vp.bottom = alignedOffset(surfaceHeight - height)
+        vp.width = width
+        vp.height = height
+        layersMoved = true
+      } else {
+        if (layersMoved) {
+          vp.left = 0
+          vp.bottom = 0
+        }
+        vp.width = surfaceWidth
+        vp.height = surfaceHeight
+      }
       view.setViewport(vp)
     }
   }
 
+  private fun fittedWidth(): Int {
+    val widthAtFullHeight = surfaceHeight * layerAspectRatio
+    return if (widthAtFullHeight < surfaceWidth) widthAtFullHeight.roundToInt() else surfaceWidth
+  }
+
+  private fun fittedHeight(): Int {
+    val heightAtFullWidth = surfaceWidth / layerAspectRatio
+    return if (heightAtFullWidth < surfaceHeight) heightAtFullWidth.roundToInt() else surfaceHeight
+  }
+
+  private fun alignedOffset(spare: Int): Int = (spare * layerAlignment.fraction).roundToInt()
+
+  /**
+   * Lays out both views again for the known surface size; before the first size there is nothing
+   * to lay out.
+   */
+  private fun refreshViewports() {
+    if (surfaceWidth > 0 && surfaceHeight > 0) {
+      updateViewport(backgroundView)
+      updateViewport(foregroundView)
+    }
+  }
+
+  /**
+   * Takes the size of the whole surface, also when the layers cover only a part of it.
+   */
   fun onResized(width: Int, height: Int) {
-    updateViewport(backgroundView, width, height)
-    updateViewport(foregroundView, width, height)
+    surfaceWidth = width
+    surfaceHeight = height
+    updateViewport(backgroundView)
+    updateViewport(foregroundView)
   }
 
   /**
@@ -183,7 +279,10 @@
 
           mi1.setParameter("videoTexture", texture!!, sampler)
           CViewHelper.buildDefault(backgroundView, dynamicResolution)
-          updateViewport(backgroundView, baseView.viewport.width, baseView.viewport.height)
+          // Stored as onResized does, so both layers and later ratio changes use the same size.
+          surfaceWidth = baseView.viewport.width
+          surfaceHeight = baseView.viewport.height
+          updateViewport(backgroundView)
           backgroundView.setCamera(camera)
           val mi2 = material!!.createInstance("background")
           mi2.setParameter("index", 0)
@@ -196,7 +295,7 @@
           backgroundView.setScene(backgroundScene)
 
           CViewHelper.buildDefault(foregroundView, dynamicResolution, true)
-          updateViewport(foregroundView, baseView.viewport.width, baseView.viewport.height)
+          updateViewport(foregroundView)
           foregroundView.setCamera(camera)
           val mi = material!!.createInstance("foreground")
           mi.setParameter("index", 1)
